The session list screen sets the visibility of its list, buttons and progress indicator by hand in two places, once when loading starts and once when sessions arrive. The two must stay exact opposites. Define the loading state once, with no visible change for users.

The screen has two states, loading and loaded, but neither is defined in one place. `onResume` sets `binding.items` and `binding.buttons` to `View.GONE` and `binding.progress` to `View.VISIBLE`, then requests the sessions. `listObserver` sets the same three views to the opposite values when a list arrives, and there the `items` assignment sits inside an `apply` block next to the adapter. If someone adds a fourth view to one place and forgets the other, that view stays hidden or visible after loading ends.

I will move the three assignments into a private `showLoading(loading: Boolean)`. The list and the buttons always share a value, so I compute it once as `contentVisibility`, and `progress` gets the inverse. A pair of functions, one for each state, would only rename the duplication, because each would still list all three views. A single function with a flag makes the opposite relation explicit. The cast of `binding.buttons` to `View` stays as it is, but it is then needed only once.

With `showLoading(true)`, `items` and `buttons` become `GONE` and `progress` becomes `VISIBLE`, which is what `onResume` sets today. With `showLoading(false)`, the values are `VISIBLE`, `VISIBLE` and `GONE`, which is what `listObserver` sets today. An empty list follows the same path as a full one: it gets a new `SelfTrainingSessionAdapter`, and the content is shown. The order also holds, since the adapter is assigned before the list becomes visible, and the loading state is set before `loadSessions` is called.

The function is private and the signature of `onResume` does not change, so code that uses this fragment is unaffected. The comment on `listObserver` about undoing the loading state remains true. A test should check the three visibilities after `onResume` and again after a list is emitted, and should then resume a second time to confirm that the content is hidden again.

@@ -45,12 +45,8 @@
      * the loading state set in onResume.
      */
     private val listObserver = Observer<List<Session>> { list ->
-        binding.items.apply {
-            adapter = SelfTrainingSessionAdapter(list)
-            visibility = View.VISIBLE
-        }
-        (binding.buttons as View).visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
+        binding.items.adapter = SelfTrainingSessionAdapter(list)
+        showLoading(false)
     }
     private val toastObserver = Observer<String> { message ->
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
@@ -69,10 +65,18 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.items.visibility = View.GONE
-        (binding.buttons as View).visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
+        showLoading(true)
         viewModel.loadSessions(args.idWorkoutHeader)
+    }
+
+    /**
+     * The list and buttons are always shown together, and never at the same time as the progress.
+     */
+    private fun showLoading(loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        binding.items.visibility = contentVisibility
+        (binding.buttons as View).visibility = contentVisibility
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
 
